When part of a function chain is wired wrongly, mapOrElseThrow hides it. A null mapper surfaces as the fallback exception for every input, and an exception supplier that returns null or itself throws loses the mapper's real failure. Null arguments to consumerIdentity, supply and thenMap also stay unnoticed until the first call, where an enclosing mapOrElseThrow can disguise them. Null arguments to these four methods, including a null fixed exception, should be refused when the builder is created. A broken exception supplier should still fail, but with the mapper's failure attached. Properly supplied fallback exceptions must behave as today.

The heart of the problem is the catch clause in mapOrElseThrow. It catches Exception around mapper.exec(from) and throws whatever exceptionSupplier.doProcess() gives back. That is the right contract when the mapper fails on bad data, but the try block cannot tell bad data from a chain that was never wired properly. Calling exec on a null mapper raises a NullPointerException inside that block, so it is caught and replaced like any other failure.

Take a null mapper combined with a fixed exception meaning "invalid number". Today the builder is created without complaint, and exec("42") throws "invalid number", as does exec on every other input. The person reading that message goes looking at the data, while the fault is a missing function at the place where the chain is assembled. With the check in front of the lambda, creation itself fails and the misleading exception never appears.

The supplier side has a second gap. If the supplier returns null, the throw statement has nothing to throw and Java raises a NullPointerException in its place. If the supplier throws, its own exception leaves the catch block. In both cases the variable e, which holds what really went wrong in the mapper, is dropped, although the fallback that was meant to replace it never came into being.

A concrete case is a mapper that parses integers with a supplier that returns null. For "42" the result is 42 both now and afterwards. For "x1" the mapper raises a NumberFormatException, and today the caller receives a NullPointerException with no link to it. Afterwards the caller still receives a NullPointerException, but its message says that the exception supplier returned null, and the NumberFormatException is its cause. Keeping the type means that code already catching it goes on working.

For a supplier that throws, I keep its exception as the one that propagates, since that is what happens today, and add the mapper's failure to it as a suppressed exception. Setting the cause instead would be fragile: initCause throws IllegalStateException when a cause has already been set, and a supplier's exception may well carry one. Suppression has only one trap, which is that a throwable cannot suppress itself. A supplier that rethrows the very instance the mapper threw would trigger an IllegalArgumentException, so I compare the two before attaching.

I considered attaching the mapper's failure to properly supplied fallback exceptions as well, and I decide against it. The comment in the method says outright that the caught exception is not passed on, so that reads as a deliberate choice. There is also a practical obstacle: the overload taking a NutException throws the same instance on every failure. Adding a suppressed exception each time would make that shared object grow without limit, and setting a cause once would leave the first failure stuck to every later one. A good fallback therefore leaves exactly as the supplier made it.

That same overload needs a check of its own. It wraps its argument in ()->exception, so a null exception turns into a perfectly non-null supplier that returns null, and the supplier check in the other overload cannot see it. Refusing the null before the lambda is created closes that hole. This does mean that a builder with a null exception now fails even when its mapper would have succeeded on every input. I accept that, because a null can never serve as the fallback the method promises.

The other three methods belong to the same purpose because of what mapOrElseThrow does to whatever runs inside it. consumerIdentity calls consumer.perform(from) on every call, thenMap calls the mapper after the upstream function, and supply runs requireNonNull(supplier) on every exec. A null in any of them stays silent at creation, and if the builder is then handed to mapOrElseThrow, its exception is converted into the fallback just like a null mapper. Checking at creation puts the error outside any enclosing try block.

For supply this is a move rather than an extra check: the guard leaves the lambda and runs once, while doProcess is still called on each exec. A supplier that returns null as its value remains fine, because only the supplier itself is checked. The existing comment claims that the supplier is checked on every exec, so it has to change too. I draw the line at steps the builder runs on every call, and the class comment records that mapNull and mapNonNull keep checking only when they need their argument, since a null there can be harmless for some inputs.

I reuse the _HandlerObject checks so that a refused null looks the same as elsewhere in the library. Which exception they raise is defined there, so a test should probably rely on creation failing and not on a particular message. The SingletonPool caller passes this::add to consumerIdentity, and a bound method reference is never null, so it is unaffected.

The supplier handling goes into a small private method, because two nested try blocks inside the lambda would bury the simple contract. It catches Throwable so that an Error from the supplier also keeps the mapper's failure, then rethrows the same object unchanged. The compiler's precise rethrow should allow this without a throws clause, given that the present code already calls doProcess from a lambda that declares nothing.

Tests should pin creation failing for a null mapper, a null exception supplier, a null fixed exception, and null arguments to consumerIdentity, supply and thenMap. They should pin the cause when the supplier returns null, the suppressed exception when it throws, and the case where it rethrows the mapper's own instance. One more should confirm that a valid fixed exception arrives as the same instance on two consecutive failures, with nothing suppressed on it.

@@ -4,6 +4,11 @@
  * constant suppliers. thenMap chains a further mapping on a new builder and leaves this one
  * unchanged. The builder also works as a consumer: perform runs the function and discards its
  * result.
+ *
+ * A function, consumer or supplier that the builder runs on every call must not be null and is
+ * checked when the builder is created. Found later, inside exec, such a mistake could be caught by
+ * an enclosing mapOrElseThrow and reported as its fallback exception. mapNull and mapNonNull check
+ * their argument only when an input needs it.
  */
 package nut.java.portable.lib.common.function;
 
@@ -32,21 +37,51 @@
     }
 
     public static <T, A> FunctionBuilder<T, A> mapOrElseThrow(_IFunction<T, A> mapper, _ISupplier<NutException> exceptionSupplier) {
+        // Both arguments are null-checked when the builder is created. Inside the try block a null
+        // mapper would look like a failed mapping and come out as the supplier's exception.
+        _HandlerObject.requireAllNonNull(mapper, exceptionSupplier);
         return new FunctionBuilder<>(from -> {
             try {
                 // Any Exception thrown by the mapper is replaced by the supplier's exception, and
                 // the caught exception is not passed on. Throwables that are not Exceptions
-                // propagate unchanged.
+                // propagate unchanged. Only when the supplier fails to deliver an exception is the
+                // caught one kept, see fallbackFor.
                 return mapper.exec(from);
             } catch (Exception e) {
-                throw exceptionSupplier.doProcess();
+                throw fallbackFor(e, exceptionSupplier);
             }
         });
     }
 
     public static <T, A> FunctionBuilder<T, A> mapOrElseThrow(_IFunction<T, A> mapper, NutException exception){
+        // Checked here because the lambda below would hide a null exception from the other overload.
+        _HandlerObject.requireNonNull(exception);
         // The same exception instance is thrown on every failure.
         return mapOrElseThrow(mapper,()->exception);
+    }
+
+    /**
+     * Gets the exception that replaces a mapper failure. An exception delivered by the supplier is
+     * returned untouched. If the supplier throws or returns null there is no replacement, so the
+     * mapper failure is attached to the exception that leaves this method instead of being lost.
+     */
+    private static NutException fallbackFor(Exception failure, _ISupplier<NutException> exceptionSupplier) {
+        final NutException fallback;
+        try {
+            fallback = exceptionSupplier.doProcess();
+        } catch (Throwable supplierFailure) {
+            // A throwable cannot suppress itself; the supplier may rethrow the mapper's exception.
+            if (supplierFailure != failure) {
+                supplierFailure.addSuppressed(failure);
+            }
+            throw supplierFailure;
+        }
+        if (fallback == null) {
+            final NullPointerException missingFallback = new NullPointerException("exceptionSupplier returned null");
+            missingFallback.initCause(failure);
+            throw missingFallback;
+        }
+        return fallback;
     }
 
     public static <T> FunctionBuilder<T, T> identity() {
@@ -54,6 +89,8 @@
     }
 
     public static <T> FunctionBuilder<T, T> consumerIdentity(_IConsumer<T> consumer) {
+        // Every exec runs the consumer, so a null one is refused when the builder is created.
+        _HandlerObject.requireNonNull(consumer);
         return new FunctionBuilder<>(from -> {
             consumer.perform(from);
             return from;
@@ -90,12 +127,17 @@
     }
 
     public static <T, A> FunctionBuilder<T, A> supply(_ISupplier<A> supplier) {
-        // Ignores the input; the supplier is checked and called on every exec.
-        return new FunctionBuilder<>(from -> _HandlerObject.requireNonNull(supplier).doProcess());
+        // Ignores the input; the supplier is checked once, when the builder is created, and called
+        // on every exec. It may return null.
+        _HandlerObject.requireNonNull(supplier);
+        return new FunctionBuilder<>(from -> supplier.doProcess());
     }
 
     /*Geçiş*/
     public <B> FunctionBuilder<T, B> thenMap(_IFunction<A, B> mapper) {
+        // A null mapper is refused while the chain is being put together. Otherwise the upstream
+        // function would run, with its side effects, before the missing step is noticed.
+        _HandlerObject.requireNonNull(mapper);
         final _IFunction<T, A> upstreamMapper = this.internalFunction;
         // Order is upstream first: for f then g, exec(x) yields g(f(x)).
         return new FunctionBuilder<>(from -> mapper.exec(upstreamMapper.exec(from)));
